Analysis runs as fast as frames can be consumed: whenever nothing is pending, the next frame offered is analyzed at once, however soon it follows the previous one. With a quick analyzer that means nearly every camera frame, which wastes power when a few results per second would do.

Let whoever creates the holder choose a minimum spacing, in frame timestamp units, between analyzed frames. Frames arriving too soon should be closed immediately and not kept waiting. Reject a negative spacing. Releasing the holder starts the spacing afresh, and timestamps that jump backwards must not stall analysis. Without a chosen spacing, nothing changes.

The only thing that limits the analysis rate today is the pending frame. When offer finds pending set, it compares timestamps and either closes the frame or goes on to the storing path that the header comment describes. When pending is null, it wraps the frame, records it and calls analyzeFrame straight away. So the rate follows the speed of the analyzer and the camera, and the constructor takes only an executor, which leaves no way to ask for less.

Take frames at t=100, 133, 166 and 200 with an analyzer that finishes before each next frame arrives. Under the present lines all four are analyzed, because pending is null every time. With a minimum interval of 50, t=100 is analyzed, t=133 is closed because only 33 has elapsed, t=166 is analyzed at 66, and t=200 is closed at 34. The real rate lands on frame arrivals, so it can be lower than the interval suggests but not higher while timestamps move forward. That is the right direction for a cap.

I measure with frame timestamps and not a wall clock. The class already orders frames by getImageInfo().getTimestamp(), and a clock read inside offer would mix in delivery jitter and time spent waiting. It also means I need not assume a unit: the interval is simply in whatever unit the timestamps use, and the constructor comment should say so. Sleeping or scheduling a delayed analysis is no better, since it would keep a camera buffer open for the whole delay.

The check belongs ahead of the pending test, not only on the path that starts analysis. If t=100 is pending and t=120 arrives with an interval of 50, storing it would hold a buffer for a frame that is too early to be analyzed anyway. Closing it at once frees the buffer, and t=160 can then become the waiting frame. A waiting frame is probably passed to offer again once the pending one closes, and DispatchRunnable3, which casts its target to this class, may be where that happens; that should be checked. If so, a frame that passed the check while waiting passes it again, because the baseline is still the frame that was pending.

The baseline has to be kept apart from pending, since the spacing must still apply once pending has been cleared. I record it just before analyzeFrame is called. The listener uses a direct executor, so a result that is already complete could lead back into this object before offer returns, and by then the baseline must already be right. The baseline marks frames handed to analysis, whether or not the analysis succeeds, so a failing analyzer is held to the same rate.

Backward timestamps need care. If the source restarts its clock, a plain "elapsed is less than the interval" test would reject every frame until the old timestamp is passed again, which might be never. I therefore reject only when elapsed is zero or more and below the interval. A negative value falls through to the existing logic: with something pending, the present comparison still closes it, and with nothing pending it is analyzed and becomes the new baseline. release also forgets the baseline, so the first frame afterwards is not held back by one from before.

Existing callers keep the one-argument constructor, which delegates with an interval of zero. At zero, both the check and the recording are skipped, so no extra timestamp read happens and the outcomes are the same as now. GuardedCloseable takes the holder as a constructor argument and is unaffected. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException. The new state is touched only while holding lock, and the header comment should say that, along with the new reason for closing a frame.

Tests should pin the 100, 133, 166, 200 sequence both with 50 and with no interval, and a gap of exactly 50, which must be analyzed. They should also cover an early frame arriving while another is pending, which must be closed and leave resource untouched, a frame soon after release, a timestamp lower than the baseline with nothing pending, and the rejected negative argument.

@@ -3,7 +3,9 @@
  * wraps a frame in a GuardedCloseable, records it as pending and starts analyzeFrame, then
  * attaches a listener that runs on a direct executor. While a frame is pending, later frames
  * replace the single stored resource instead of being analyzed. In this class, pending and
- * resource are only read or written while holding lock.
+ * resource are only read or written while holding lock, as is the record of the last analyzed
+ * frame. With a minimum frame interval set, frames that follow that one too closely are closed
+ * instead of being analyzed or stored.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
     public final Executor executor;
     public CameraFrame resource;
     public final Object lock = new Object();
+    private final long minFrameInterval;
+    private boolean hasAnalyzedFrame;
+    private long lastAnalyzedTimestamp;
 
     public AsyncResourceHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * minFrameInterval is the least distance between the timestamps of two analyzed frames, in the
+     * unit of the frame timestamps; 0 means no limit.
+     */
+    public AsyncResourceHolder(Executor executor, long minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative: " + minFrameInterval);
+        }
         this.executor = executor;
+        this.minFrameInterval = minFrameInterval;
     }
 
     @Override
@@ -31,6 +48,8 @@
                 this.resource.close();
                 this.resource = null;
             }
+            // The next frame must not be held back by one analyzed before the release.
+            this.hasAnalyzedFrame = false;
         }
     }
 
@@ -42,6 +61,17 @@
             if (!active) {
                 cameraFrame.close();
                 return;
+            }
+            // Checked before anything is stored, so a frame that is too early never occupies the
+            // waiting slot.
+            if (this.minFrameInterval > 0 && this.hasAnalyzedFrame) {
+                long elapsed = cameraFrame.getImageInfo().getTimestamp() - this.lastAnalyzedTimestamp;
+                // A negative value means the timestamps went backwards; rejecting those frames
+                // could stall analysis after the source restarts its clock.
+                if (elapsed >= 0 && elapsed < this.minFrameInterval) {
+                    cameraFrame.close();
+                    return;
+                }
             }
             if (this.pending != null) {
                 // Keep only the newest frame while one is being processed
@@ -63,6 +93,11 @@
             // never clears pending itself.
             GuardedCloseable guardedCloseable2 = new GuardedCloseable(cameraFrame, this);
             this.pending = guardedCloseable2;
+            // Recorded before the analysis starts, because it may complete right away.
+            if (this.minFrameInterval > 0) {
+                this.lastAnalyzedTimestamp = cameraFrame.getImageInfo().getTimestamp();
+                this.hasAnalyzedFrame = true;
+            }
             FutureResult result = analyzeFrame(guardedCloseable2);
             MediaInfo3 callable3 = new MediaInfo3((byte) 13, guardedCloseable2);
             DirectExecutors direct = DirectExecutors.getInstance();
